Every time the user selects the projects tab, a new authorization code is requested and the open module is thrown away for a fresh one, so whatever the user had open there is lost. Coming back to the tab should show the module as it was left. It should be rebuilt only when the group, the SimpleStrata settings, the language or the theme it was launched with have changed. A code that arrives while the app is in the background should open the module on return instead of failing, and one arriving after the screen is gone should be ignored.

The tab handler does two things when an ENG_PRO selection arrives. It sets up the host once, guarded by the all-projects flag, and then it calls fetchCodeFromClientId without any condition. The answer goes straight to launchEngProModule, which ends by putting a new ProjectMainHomeFragment into the container. The comment on AddFragmentWithBundle states the consequence openly: reselecting the tab swaps in a fresh module.

For a module that has its own screens this is a poor trade. Someone who opens a project, glances at another tab and comes back finds the module at its start, after waiting for a network call. Nothing in the handler asks whether the module in the container is still good. That missing question is the cause, so it is where I start.

The module cannot simply be kept forever, though. It gets its settings through a ProjectUserDAO in its arguments, and those are fixed at launch. The theme resource is one of them, and the group's Idenedi, the language and the SimpleStrata domain and organization id belong with it. If any of these changes, a kept module shows stale settings, and today's relaunch happens to repair that. So the rule I want is to keep the module while its launch settings still hold, and to rebuild it otherwise.

To apply that rule I need a record of what the open module was launched with. I could read it back from the DAO in the child's arguments, but this class only ever fills the DAO, and I would have to check which getters it offers. A plain list of the values, taken right after the module is launched, compares by value with List.equals and needs nothing from the module library. The authorization code stays out of the list on purpose, because it probably differs on every request and would make each comparison fail.

With launchedSettings in place, the handler returns early when isModuleUpToDate is true. I keep the host setup ahead of that check, so the all-projects flag and the provider are handled on selection exactly as before. On a first selection launchedSettings is null and the comparison stops there, so the managers are not read any earlier than they need to be.

Take a module launched for group "g1" with no SimpleStrata addon, language "en" and theme id 7. The record is "g1", null, null, "en", 7. The user leaves and reselects the tab. Under the present lines a code is fetched and a second ProjectMainHomeFragment replaces the first. Under the new ones the two lists are equal, the handler returns, and the open module is untouched. If the language has become "fr" in the meantime, the lists differ in the fourth place, so the code is fetched and the module is rebuilt with the new language.

Two quick selections before the first answer need some thought. Both find no record, so both request a code. If the second answer launched unconditionally, it would wipe out the module the first one had just opened, which is the very loss I am trying to prevent. I could block the second request with a running flag, but a request whose callback never fires would then lock the tab. Checking again when the code arrives is safer: handleAuthorizationCode launches only if the module is not up to date, and the surplus code is dropped.

That arrival point has a weakness of its own. The request is asynchronous, and the fragment transaction uses commit, which throws IllegalStateException once the fragment manager has saved its state. If the user sends the app to the background while the code is on its way, the answer "abc" leads to that exception today. With the new lines the code is held in pendingCode, and onResume hands it over when the user returns. By then the child manager accepts transactions again, so the module opens normally.

I considered commitAllowingStateLoss for this and decided against it. It would silence the exception, but if the process is killed and restored the module could be missing from the container without anyone noticing. Holding the code until the fragment resumes costs one field and keeps the transaction an ordinary one. The settings are also read at the moment of launch, so a change made while the app was away is picked up.

The other late arrival is a code that comes after the fragment has been detached. Asking for the child fragment manager at that point throws as well, and there is nowhere to show a module anyway. I check isAdded first and let the code go. The next selection requests a new one, which is what the user would expect from a screen that was closed.

The record must not outlive the module it describes. The activity constructs this fragment itself with a tabMenu, and it may well hold on to the instance and add it again later. After such a round trip the child fragments are gone while plain fields survive, so a stale record would leave the tab blank. Clearing launchedSettings and pendingCode in onDestroy prevents that. When the framework recreates the fragment as a new object, both fields start as null, so the next selection launches afresh with a new code. I prefer that to trusting a restored module with an old one.

One thing is given up. Until now, reselecting the tab also worked as a crude refresh, so a module stuck on some internal error could be restarted that way. With the settings unchanged, that no longer happens until this fragment is destroyed. I accept this because keeping the user's place is the point of the work, and recovery from an internal error belongs to the module. A failed code request is different: it never reaches the launch, so the record is not set and the next selection tries again.

The comments need to follow. The header, the note on AddFragmentWithBundle and the one in the tab handler all describe a relaunch on each selection, which stops being true. AddFragmentWithBundle keeps its signature, and the callback keeps hiding the progress indicator before it looks at the error.

A test should pin down that a second selection with equal settings makes no request and leaves the same child fragment in place, and that changing any one of the five values brings a new one. It should also cover two answers arriving in a row, which must leave the first module standing. A code delivered after the state is saved must launch exactly once on resume, and a code delivered after detachment must neither throw nor launch anything. Finally, an instance that is destroyed and added again must launch on its next selection and not sit empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a projects module inside fragmentContainer of the main board layout, and launches nothing
  * at creation. When Otto delivers a MainTabsSelectEvent for the ENG_PRO tab, the host's
- * all-projects flag is switched on and its provider configured, if the flag is still false. The
- * fragment then requests an authorization code. On success it packs the code and the session
- * settings into a ProjectUserDAO, and a ProjectMainHomeFragment carrying that DAO replaces
- * whatever the container holds.
+ * all-projects flag is switched on and its provider configured, if the flag is still false. A
+ * module that is already open stays as the user left it while the settings it was launched with
+ * still hold. Otherwise the fragment requests an authorization code. On success it packs the code
+ * and the session settings into a ProjectUserDAO, and a ProjectMainHomeFragment carrying that DAO
+ * replaces whatever the container holds. A code that arrives while the app is in the background
+ * is held until the fragment resumes.
  */
 package com.belralor.lormetra.features.main.engpro;
 
@@ -30,9 +32,23 @@
 import com.belralor.lormetra.features.others.busevents.MainTabsSelectEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EngProMainFragment extends BaseMainFragment {
 
     MainTabsViewPagerItem.MainTabMenu mainTabMenu;
+
+    /**
+     * The settings the open module was launched with, or null while this instance has launched
+     * none.
+     */
+    private List<Object> launchedSettings;
+
+    /**
+     * An authorization code that arrived when no transaction could be committed, or null.
+     */
+    private String pendingCode;
 
 
     @BindView(R.id.fragmentContainer)
@@ -74,6 +90,28 @@
 
     }
 
+
+    /**
+     * Opens the module for a code that arrived while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode != null) {
+            handleAuthorizationCode(pendingCode);
+        }
+    }
+
+    /**
+     * The child fragments go away with this fragment, but its fields survive if the same instance
+     * is added again. Clearing them makes the next selection launch a new module.
+     */
+    @Override
+    public void onDestroy() {
+        launchedSettings = null;
+        pendingCode = null;
+        super.onDestroy();
+    }
 
     private void initViews() {
 
@@ -104,11 +142,55 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ProjectUserDAO.BUNDLE_KEY, projectUserDAO);
         AddFragmentWithBundle(new ProjectMainHomeFragment(), bundle);
-    }
+        launchedSettings = readModuleSettings();
+    }
+
+    /**
+     * Launches the module with the code, unless an earlier answer has already opened one that is
+     * still up to date. The code is dropped when the fragment is detached, and held for onResume
+     * when the state is already saved, because commit would throw then.
+     */
+    private void handleAuthorizationCode(String idenedicode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingCode = idenedicode;
+            return;
+        }
+        pendingCode = null;
+        if (!isModuleUpToDate()) {
+            launchEngProModule(idenedicode);
+        }
+    }
+
+    private boolean isModuleUpToDate() {
+        return launchedSettings != null && launchedSettings.equals(readModuleSettings());
+    }
+
+    /**
+     * Reads the current values of the settings that the module receives at launch. The
+     * authorization code is left out, since a new code alone is no reason to relaunch.
+     */
+    private List<Object> readModuleSettings() {
+        Object domain = null;
+        Object organizationId = null;
+        if (AddonsManager.getInstance().isSimpleStrataAddOnConfigured()) {
+            domain = RemoteConfigManager.getInstance().getSimpleStrataSettings().getDomain();
+            organizationId = RemoteConfigManager.getInstance().getSimpleStrataSettings().getOrganizationId();
+        }
+        return Arrays.<Object>asList(
+                GroupsManager.getInstance().getLormetraGroupObject().Idenedi,
+                domain,
+                organizationId,
+                LocaleManager.getLanguageFromAddon(),
+                mBaseActivity.getCurrentThemeResId());
+    }
+
     /**
      * Arguments are set before the transaction so the new fragment has them when it is created.
-     * replace removes any fragment already in the container, so reselecting the tab swaps in a
-     * fresh module instead of stacking another one. commit runs asynchronously.
+     * replace removes any fragment already in the container, so a relaunch swaps in a fresh
+     * module instead of stacking another one. commit runs asynchronously.
      */
     public void AddFragmentWithBundle(Fragment fragment, Bundle extras) {
         fragment.setArguments(extras);
@@ -141,7 +223,7 @@
                     }
                     else{
                         DefaultStringResponseBean defaultStringResponseBean=(DefaultStringResponseBean)baseNetworkResponseBean;
-                        launchEngProModule(defaultStringResponseBean.str);
+                        handleAuthorizationCode(defaultStringResponseBean.str);
                     }
 
                 }
@@ -149,15 +231,18 @@
     }
         @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
-        // Only the ENG_PRO tab triggers work. The code is fetched and the module relaunched on
-        // every selection of the tab, while the host setup below runs only once the flag has been
-        // found false.
+        // Only the ENG_PRO tab triggers work. The host setup below runs only once the flag has
+        // been found false. The code is fetched and the module launched only when no module is
+        // open yet or the settings of the open one have changed.
         if (mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.ENG_PRO) {
             if (!IStemexeHostImplementer.Companion.getEnableAllProjects())
             {
                 IStemexeHostImplementer.Companion.setEnableAllProjects(true);
                 IStemexeHostImplementer.Companion.getIStemexeHost(mBaseActivity.preferencesHelper).configPlanneXeProvider();
             }
+            if (isModuleUpToDate()) {
+                return;
+            }
             fetchCodeFromClientId();
         }
     }
